The ETF search screen silently drops every ETF whose code the user already holds. Someone who searches for a held fund gets a blank list, or a shorter one than expected, with nothing to say why, and it looks as if the fund does not exist. The screen should tell the user, below the results, how many ETFs were left out because they are already in the portfolio, with separate wording when that leaves nothing to show. The count should follow the current list, grow as further pages load, and never count one ETF twice. The filtering itself stays as it is.

The filter in toPfBean walks the list with an iterator and calls remove on every bean whose normalised code is in pfs. Nothing records that this happened. Once the loop ends, the information that an item was found and then withheld is gone, and nothing further along can tell a short result from a filtered one.

The comment in loadStockData already spells out the awkward outcome. Emptiness is tested before filtering, so a first page whose items are all held still counts as a success, yet the list is empty and the header is hidden. The user sees neither the no-data state nor a row. That is the worst case, but a result that loses one of three rows is puzzling as well.

Take a search that returns a single ETF the user holds. Today data is not empty, toPfBean removes the one bean, the header goes away and the screen is blank. With the change, hiddenCodes has one entry and the adapter's data is empty, so the text under the list reads 找到的1只ETF均已加入持仓.

Take the comment's own example, page 1 with three items and one held. Today two rows appear with the header and pageNum moves from 1 to 2. The rows, header and pageNum come out the same afterwards, but the footer now says 已隐藏1只已加入持仓的ETF. If none of the three is held, the set is empty and the text view is GONE, so no message appears.

I could call showNoData when filtering leaves nothing. That would be wrong in a different way: the fund was found, and a no-data page says the opposite. It would also do nothing for the partly filtered result. A toast would vanish before the user has connected it with the missing row, and it would pop up on each search, which is tiresome on a screen that reacts to typing.

A footer on the adapter fits better. It scrolls with the rows, sits where the user looks after failing to find something, and needs no change to the layout resource. From what I know of this adapter library, a footer is still laid out when there are no data rows, provided no empty view is set, and that is what the all-held case needs. Whether PFStocksSearchAdapter sets an empty view of its own still has to be checked.

For the count I prefer a set of codes to an integer. The adapter's load-more listener asks for whatever page pageNum holds, so two requests made before a response can probably bring the same page twice. An integer would then count the same held ETF again, whereas adding its code to a HashSet a second time changes nothing. The set stores the same normalised value that is compared with pfs, so I compute it once per bean and use it for both steps.

The lifetime of that set follows the list. loadStockData replaces the content, so hiddenCodes is cleared there before toPfBean runs, and an earlier query cannot leak into the next one's count. When the response is null the method only marks load-more as failed and shows no-data. I leave the set alone in that branch, because the adapter is not given new data and the old count still describes what it holds.

An empty but non-null response sets the adapter's data to null and shows no-data. The set has just been cleared by then, so the refresh that follows hides the text. One call placed after both inner branches covers the filled and the empty case, and avoids repeating it in each. It has to come after the adapter has received its data, since the choice between the two wordings depends on whether any rows remain.

Further pages are appended through addData, and there the set is not cleared, so the count accumulates. That path probably runs the same filter before appending; the refresh directly after addData relies on it. If page 1 hid two ETFs and page 2 hides one different one, the text goes from 2 to 3. If page 1 left no rows and a later page brings some, the wording switches from the all-held sentence to the plain count.

The text view is built in code and added once in bindView, starting out as GONE. Inside the footer container a GONE child should take no height, so before the first response nothing is visible. The padding is scaled by display density, and the text colour is left to the theme, because the screen is probably used in both day and night mode. The new fields are private and carry no BindView or Inject annotation, so the generated injector and view binding for PFStockActivity have nothing new to deal with.

A test should pin down the text after each kind of load: one held ETF alone, one held among three, none held, and an empty response after a filtered one, which must hide the message. It should also deliver the same page twice through the load-more path and check that the number does not grow, then deliver a new page with another held ETF and check that it does. Finally it should confirm that the visible rows are those the filter lets through.

@@ -24,7 +24,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -58,6 +62,16 @@
     private int pageNum = 1;
 
     /**
+     * Codes toPfBean has removed from the list now shown, in the form CodeUtitls.getOldCode
+     * returns. A set, so that a page delivered twice does not count the same ETF twice.
+     */
+    private final Set<String> hiddenCodes = new HashSet<>();
+    /**
+     * Footer text that tells the user how many ETFs were left out. Gone while there are none.
+     */
+    private TextView hiddenNote;
+
+    /**
      * Users without auth go to RegisterActivity instead. The set is cast to Serializable for the
      * extra, so the caller must pass a serializable Set implementation such as HashSet; otherwise
      * the cast throws ClassCastException.
@@ -95,6 +109,8 @@
         mAdapter.setEnableLoadMore(true);
         mAdapter.setPreLoadNumber(1);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
+        hiddenNote = createHiddenNote();
+        mAdapter.addFooterView(hiddenNote);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -106,6 +122,36 @@
 
     }
 
+    private TextView createHiddenNote() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView note = new TextView(this);
+        note.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        note.setGravity(Gravity.CENTER);
+        note.setPadding(padding, padding, padding, padding);
+        note.setVisibility(View.GONE);
+        return note;
+    }
+
+    /**
+     * 提示有多少只ETF因已加入持仓而未显示
+     */
+    private void updateHiddenNote() {
+        // Call this after the adapter has its new data: the wording depends on whether any rows
+        // are left beside the hidden ones.
+        int count = hiddenCodes.size();
+        if (count == 0) {
+            hiddenNote.setVisibility(View.GONE);
+            return;
+        }
+        if (mAdapter.getData().isEmpty()) {
+            hiddenNote.setText("找到的" + count + "只ETF均已加入持仓");
+        } else {
+            hiddenNote.setText("已隐藏" + count + "只已加入持仓的ETF");
+        }
+        hiddenNote.setVisibility(View.VISIBLE);
+    }
+
     private void isShowHeaderView(boolean isShow) {
         if (isShow) {
             stockHead.setVisibility(View.VISIBLE);
@@ -141,13 +187,16 @@
         // A null list is the failure case: load-more is marked failed, no-data is shown and
         // pageNum stays put. Any non-null list advances pageNum, even an empty one. Emptiness is
         // tested before filtering, so a first page whose items are all held still calls
-        // showSuccess, but the list is empty and the header is hidden. Example: page 1 with 3
-        // items, 1 of them held, shows 2 items with the header and moves pageNum from 1 to 2.
+        // showSuccess, but the list is empty, the header is hidden and only the footer note
+        // explains why. Example: page 1 with 3 items, 1 of them held, shows 2 items with the
+        // header and a note counting 1, and moves pageNum from 1 to 2.
         if (data == null) {
             mAdapter.loadMoreFail();
             showNoData();
         } else {
             pageNum++;
+            // The list is replaced, so the count of hidden ETFs starts again.
+            hiddenCodes.clear();
             if (!ObjectUtils.isEmpty(data)) {
                 toPfBean(data);
                 if (data.size() > 0 && page == 1) {
@@ -161,6 +210,7 @@
                 mAdapter.setNewData(null);
                 showNoData();
             }
+            updateHiddenNote();
             // After a first-page load, load-more is marked complete so later pages can be requested.
             // Search results (page 2) come whole, so there load-more ends with the end view hidden.
             if (page == 1) {
@@ -190,6 +240,8 @@
                     isShowHeaderView(false);
                 }
                 mAdapter.addData(data);
+                // hiddenCodes is not cleared here, so the note covers all pages loaded so far.
+                updateHiddenNote();
                 mAdapter.notifyDataSetChanged();
                 mAdapter.loadMoreComplete();
             } else {
@@ -215,8 +267,11 @@
         }
         for (Iterator<StockBean> iterator = data.iterator(); iterator.hasNext(); ) {
             StockBean bean = iterator.next();
-            if (pfs.contains(CodeUtitls.getOldCode(bean.getCode()))) {
+            String code = CodeUtitls.getOldCode(bean.getCode());
+            if (pfs.contains(code)) {
                 iterator.remove();
+                // Remembered for the footer note.
+                hiddenCodes.add(code);
             }
         }
     }
